Several checks in the shared views tests pass even when the behaviour they describe is broken. The country picker test clicks only the last of two rows, so an adapter that always reports the last row goes unnoticed. The empty state test accepts an action that runs before anyone taps it, and never checks that the action is visible, although its comment says so. The image URL test scales by whatever density the test display has, so at density 1.0 an unscaled size passes. Make these tests fail when the behaviour is wrong, without weakening any existing check.

The tests here state more than they prove. Each one drives a real view or helper and compares exact values, which is good, but in three of them the chosen input lets a broken implementation produce the expected output. I want the assertions to carry what the test names and comments already promise, and I do not want to change what the tests say the production code should do.

The country picker test submits France and Germany, lays the list out, clicks the child at index 1 and expects position 1. Index 1 is both the clicked row and the last row. If the adapter captures a shared variable while binding and reports the last bound position, a click on Germany still gives 1 and the test passes. The same adapter would give 1 for a click on France, where the answer should be 0, and nothing here asks that question.

The fix is to click each of the two rows and expect 0 for France and 1 for Germany. The adapter that always reports the last row then fails on the first assertion, because it returns 1 where 0 is expected. An adapter that always reports the first row fails on the second assertion. The row text is still compared for each click, so a position is always tied to the country that the row shows.

I could click both rows in one picker and read two values from the recording observer. I prefer a new picker for each click, because a picker may well react to a selection by rebinding its rows, and a row held from before that might then have no valid adapter position until the next layout. A new adapter, list and observer for each row keep that question out of this test. They also let `single()` keep its meaning: exactly one click is recorded for one `performClick()`. The setup therefore moves into a private helper, `clickOnCountryRow`, which takes the index and the expected name and returns the reported `CountryItemClick`.

While the setup is in one place, I also check that the stream has no values before the click. Today, an adapter that emits a position while binding and ignores the real click could satisfy `single()` if the emitted position happened to be 1. With the check placed just before `performClick()`, the one recorded value can only come from the click. The comment about the 1000-pixel specs mentions `getChildAt(1)`, so it has to speak of both rows once the helper takes an index.

The empty state test has a similar hole in its timing. It starts `launched` at false, passes a lambda that sets it to true, clicks the action and asserts that it is true. Suppose `showState` runs the lambda immediately and attaches no click listener. `launched` is already true before `performClick()`, so the final assertion passes although tapping the button does nothing. A boolean also hides a lambda that runs twice for one tap.

A counter solves both problems. I expect `launches` to be 0 after `showState` and 1 after the click. The faulty view that runs the action at once has a count of 1 where 0 is required, and fails before the click. A view that runs the action twice for one tap ends at 2 and fails on the last assertion. Keeping the boolean and adding `assertFalse` before the click would catch the first case but not the second, so the counter is worth the small rename.

The comment in the same test says that the title and the action are visible, but for the action only the text is compared. A `TextView` with visibility GONE still holds its text, and `performClick()` still calls its listener, so a hidden action passes every present check. An assertion that `action.visibility` is `View.VISIBLE` makes the comment true. I leave out a second tap, because whether the action should run again is not something this test has ever stated.

The thumbor test computes its expected size from the density of the current display. Robolectric uses a density of 1.0 by default, so unless the project configures it otherwise, the expected size is probably `100x50`. A builder that ignores density and writes the raw arguments also produces `thumbor=100x50`, which means that the scaling described in the comment is not exercised at all. Deriving the expected value from the same density that the builder presumably reads only helps when that density differs from 1.

I fix the display with `@Config(qualifiers = "xhdpi")`, which gives a density of 2.0, and write the expected size as `200x100`. For `https://img.example/a.jpg?w=1` with 100 and 50, the expected result is then `https://img.example/a.jpg?w=1&thumbor=200x100`, and an unscaled builder fails with `100x50`. The test asserts the density first, so a problem with the qualifier shows up as such and not as a wrong URL. `Config` belongs to the Robolectric library that the runner already comes from, and `roundToInt` is no longer needed once the size is a literal.

Density 2.0 alone would accept a builder that always doubles, so a second test runs at `mdpi`, where the density is 1.0, and expects `100x50` appended to the same URL. Together, the two densities show that the size follows the display. I considered an `hdpi` case with an odd dimension, which would give a half pixel and exercise rounding. I leave it out, because how the builder treats exact halves still has to be checked against the builder, and 100 and 50 give whole pixels at both densities used here.

What remains to confirm is that all the tests hold against the current adapter, view and builder. The most likely surprise is the builder, if it takes its density from somewhere that the qualifier does not reach. Such a failure would be a useful finding, because the test's own comment already says that the size is in pixels, and the right response would be to look at the builder and not to go back to a density that hides the difference.

@@ -25,8 +25,8 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import utils.PlaceholderUtils
-import kotlin.math.roundToInt
 
 /** The other versions' shared views and helpers, as the screens that host them use them. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +42,16 @@
 
     @Test
     fun aClickOnACountryRowReportsThatRow() {
+        // Both rows are clicked, so an adapter that always reports the same row fails on one.
+        assertEquals(0, clickOnCountryRow(0, "France").position)
+        assertEquals(1, clickOnCountryRow(1, "Germany").position)
+    }
+
+    /**
+     * Lays out a new picker of France and Germany, clicks the row at [index], which must show
+     * [name], and returns the one click that the adapter reports.
+     */
+    private fun clickOnCountryRow(index: Int, name: String): CountryItemClick {
         val adapter = CountryPickerAdapter()
         // test() attaches a recording observer to the click stream before any click happens, so
         // the later click is captured.
@@ -52,45 +62,50 @@
         }
         adapter.submitItems(listOf("FR" to "France", "DE" to "Germany"))
         // A RecyclerView creates no child rows until it is measured and laid out. Exact 1000-pixel
-        // specs leave room for both rows, so getChildAt(1) exists.
+        // specs leave room for both rows, so getChildAt finds either of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
 
-        val row = list.getChildAt(1).findViewById<TextView>(R.id.country_picker_item_text)
-        assertEquals("Germany", row.text.toString())
+        val row = list.getChildAt(index).findViewById<TextView>(R.id.country_picker_item_text)
+        assertEquals(name, row.text.toString())
+        // Binding and layout alone must not report a click.
+        assertTrue(clicks.values().isEmpty())
         row.performClick()
 
-        // single() fails unless exactly one click was emitted. Position 1 is the second submitted
-        // pair, Germany.
-        assertEquals(1, (clicks.values().single() as CountryItemClick).position)
+        // single() fails unless exactly one click was emitted.
+        return clicks.values().single() as CountryItemClick
     }
 
     @Test
     fun emptyStateShowsWhatItIsGivenAndRunsItsAction() {
-        var launched = false
+        var launches = 0
         val view = EmptyStateView(context, null)
         // No message is passed, so the message view is expected to be gone while the title and the
         // action are visible.
-        view.showState(title = "No products", actionLabel = R.string.update_update_button) { launched = true }
+        view.showState(title = "No products", actionLabel = R.string.update_update_button) { launches++ }
 
         val title = view.findViewById<TextView>(R.id.empty_state_title)
         val action = view.findViewById<TextView>(R.id.empty_state_action)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals("No products", title.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_message).visibility)
+        assertEquals(View.VISIBLE, action.visibility)
         assertEquals(context.getString(R.string.update_update_button), action.text.toString())
+        // Showing the state must not run the action; one click runs it exactly once.
+        assertEquals(0, launches)
         action.performClick()
-        assertTrue(launched)
+        assertEquals(1, launches)
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun thumborSizeReplacesTheOneGivenOrIsAdded() {
+        // At density 1.0 a size that was never scaled would look right, so the test runs at 2.0.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
         val builder = ThumborImageUrlBuilder()
-        val density = context.resources.displayMetrics.density
-        // The expected size is in pixels: each dimension is multiplied by the display density and
-        // rounded. At density 2.0, for example, the size would be 200x100.
-        val size = "${(100 * density).roundToInt()}x${(50 * density).roundToInt()}"
+        // The expected size is in pixels: 100 and 50 are each multiplied by the display density.
+        val size = "200x100"
 
         // When a thumbor parameter is present, the expected result replaces it and keeps no
         // parameter after it. When there is none, the size is appended after the existing query.
@@ -101,6 +116,16 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun thumborSizeIsKeptAsGivenAtDensityOne() {
+        // Together with the test at density 2.0, this shows that the size follows the display
+        // and is not scaled by a fixed factor.
+        assertEquals(1f, context.resources.displayMetrics.density, 0f)
+        assertEquals("https://img.example/a.jpg?w=1&thumbor=100x50",
+            ThumborImageUrlBuilder().buildThumborUrl("https://img.example/a.jpg?w=1", 100, 50))
+    }
+
+    @Test
     fun placeholdersInOrderTakeOneValueEach() {
         // Each pair fills the next placeholder in order, and {d} and {D} both match the key d.
         // With only two pairs, the third placeholder is left as written.
